Both branches of the hit test in checkHit repeat the same scoring sequence: show the burst, add 5, schedule the burst to hide, raise the disc speed at 100 and 200 points, and end the game at 300. Any change to the scoring or the speed steps has to be made twice and kept identical. The scoring should live in one place. Play, scores and the disc resets must not change.

Today checkHit first works out which disc the crosshair is over. In either the disc-one branch or the disc-two branch, once the vertical check passes, it runs the same nine statements. They set burstVisible, add 5 to score and call hideBurstLater. They then set disc.stepX to 3 when score is at least 100 and to 5 when it is at least 200, and call gameOver when it reaches 300. After that each branch puts its own disc back at its start position. Only that last reset differs: d1X/d1Y for one disc, d2X/d2Y for the other. The duplication is real, and it is fragile. A later tweak to the thresholds or the points per hit could easily reach one branch and miss the other, so the two discs would quietly score differently.

I will pull the shared sequence into a private method in this class and call it from both branches, just before each branch's own reset. I considered merging the branches, for example by passing the disc's coordinates in. That fights the structure, because the reset writes to different fields with different formulas, and Java has no neat way to pass those fields by reference. Keeping the two branches and sharing only the common part keeps the branch conditions untouched. Those conditions carry the subtle rule that a miss is counted only when x is outside both spans. The helper also becomes the single home for the threshold comments.

Order has to stay as it is. The scoring runs before the disc is moved back, and gameOver is still called before the reset, exactly as now. gameOver reads score to decide whether to store the best score, so score must already hold its new value. It does, because the increment happens earlier inside the same helper. The stepX checks stay as two independent ifs rather than an if/else. That way a score of 200 or more still ends on stepX 5 after first passing through 3, as it does today. No caller can notice anything. The method is private, checkHit keeps its name and behaviour, and the miss counting and life loss after the branches are not touched.

Two examples. Take score 95 and a hit on disc one. Today and afterwards, score becomes 100, stepX becomes 3, the game goes on, and d1X is set to screenW minus disc1's width. Now take score 295 and a hit on disc two. Score becomes 300, stepX ends at 5, gameOver runs and stores 300 as MAXscore if that is higher than the stored best, and then d2X is set to 0. Both cases give the same state under the old and new lines.

A test should drive a hit on each disc in turn and check that both add exactly 5 and show the burst. It should also check that stepX is 3 after crossing 100 and 5 after crossing 200 whichever disc was hit, and that reaching 300 through either disc ends the round.

@@ -507,38 +507,14 @@
         if (beginGame && pointerDown) {
             if (disc.d1X < bullX && disc.d1X + disc.spritedisk.getWidth() > bullX && (disc.d1Y < bullY && disc.d1Y + disc.spritedisk.getHeight() > bullY || !(disc.d2X < bullX && disc.d2X + disc.spritedisk2.getWidth() > bullX))) {
                 if (disc.d1Y < bullY && disc.d1Y + disc.spritedisk.getHeight() > bullY) {
-                    burstVisible = true;
-                    score += 5;
-                    hideBurstLater();
-                    // score settings
-                    if (score >= 100) {
-                        disc.stepX = 3;
-                    } // if earned 100 pts disc will be faster
-                    if (score >= 200) {
-                        disc.stepX = 5;
-                    } // if earned 200 pts disc will be faster
-                    if (score >= 300) {
-                        gameOver();
-                    }
+                    scoreHit();
                     // resets the disc to the its original position
                     disc.d1X = screenW - disc1.getWidth();
                     disc.d1Y = screenH - MenuCanvas.bottomAd.getHeight() - disc1.getHeight();
                 }
             } else if (disc.d2X < bullX && disc.d2X + disc.spritedisk2.getWidth() > bullX) {
                 if (disc.d2Y < bullY && disc.d2Y + disc.spritedisk2.getHeight() > bullY) {
-                    burstVisible = true;
-                    score += 5;
-                    hideBurstLater();
-                    // score settings
-                    if (score >= 100) {
-                        disc.stepX = 3;
-                    } // if earned 100 pts disc will be faster
-                    if (score >= 200) {
-                        disc.stepX = 5;
-                    } // if earned 200 pts disc will be faster
-                    if (score >= 300) {
-                        gameOver();
-                    }
+                    scoreHit();
                     // resets the disc to his original position
                     disc.d2X = 0;
                     disc.d2Y = screenH - MenuCanvas.bottomAd.getHeight() - disc2.getHeight();
@@ -572,6 +548,26 @@
                 life[4] = false;
                 gameOver();
             }
+        }
+    }
+
+    /**
+     * Scores one hit on either disc: shows the burst, adds 5, speeds the discs up at 100 and 200
+     * points and ends the game at 300. The caller resets the hit disc afterwards.
+     */
+    private void scoreHit() {
+        burstVisible = true;
+        score += 5;
+        hideBurstLater();
+        // score settings
+        if (score >= 100) {
+            disc.stepX = 3;
+        } // if earned 100 pts disc will be faster
+        if (score >= 200) {
+            disc.stepX = 5;
+        } // if earned 200 pts disc will be faster
+        if (score >= 300) {
+            gameOver();
         }
     }
 
